Row selection in the GRN entries adapter can disagree with itself. Toggling a row records its position but leaves the entry's own selected flag alone, and the checkbox is drawn from that flag. So a row can count as selected while its box shows unchecked. Removing a row leaves the recorded positions where they were, so they end up pointing at the wrong entries. Click handlers also rely on a full rebind after every removal. Selection should follow the entries, stay consistent with the checkboxes, and survive removals. Callers also need a simple way to select everything and to remove every selected entry at once.

Today the adapter keeps selection in two places that never talk to each other. The SparseBooleanArray `selectedItems` holds selected positions as keys. Only `toggleSelection` and `clearSelection` change it. Each `GoodsReceivedNote` also has its own selected flag, and `onBindViewHolder` draws the checkbox from `grn.isSelected()`. `toggleSelection` flips the key and then calls `notifyItemChanged(pos)`, which rebinds that row from the flag. Nothing in `toggleSelection` touches the flag.

Here is an example. Entry 2 is unflagged, and toggleSelection(2) runs. The array becomes {2}, so `getSelectedItemCount()` reports 1, and the title shows one selected item. The row then rebinds with `setChecked(false)`, and the box the user just tapped goes back to unchecked. The caller's listener may set the flag itself before toggling, which would hide the problem. The adapter should not depend on that, though. Its own documentation says the two records are separate.

The second weakness is `removeData`. It removes the entry from the shared list but leaves `selectedItems` unchanged. Take six entries A to F with positions 1 and 4 selected, and call removeData(1). The list becomes A, C, D, E, F, but the array still holds {1, 4}. The count is still 2, key 1 now means C, and key 4 now means F. The entry that was really selected, E, sits at position 3 and is no longer in the array at all. The fragment calls `clearSelection` right after its removal loop, which hides this on the main path. Any other removal path inherits the drift.

The third issue is how the rows learn their position. Both click listeners are anonymous classes created on every bind, and each captures the `position` argument. Those captured values go stale as soon as a row above is removed. The current code handles this by calling `notifyDataSetChanged()` right after `notifyItemRemoved`, which rebinds every row. That also cancels the removal animation the first call asked for.

I want one rule: `selectedItems` is the authority for membership, and every change to it is mirrored into the entry flag. I add `setSelection(pos, selected)` and route `toggleSelection` through it. It puts or deletes the key, keeping the absent-means-unselected convention and its comment. It sets the entry's flag to match and then redraws the row. After toggleSelection(2) in the example, the array is {2}, entry 2's flag is true, and the rebind checks the box.

I could instead make the checkbox read from `selectedItems` and ignore the flag. That would break any code that flags entries directly and relies on the checkbox showing it. The list also travels to `EditGrnEntriesActivity` as JSON, and the flag probably travels with it. Keeping both records equal, and drawing from the flag as today, is the less disruptive choice.

With that rule in place, `setSelection` needs a bounds check. Today, toggleSelection(10) on a six-entry list stores a phantom key that inflates the count. Writing a flag would fail outright on such an index, so out-of-range positions are now ignored. Beyond mirroring the flag, that is the one case where toggleSelection acts differently from today, and it is not a legitimate input anyway.

The constructor needs the same rule in the other direction. Entries can arrive already flagged, for example when a list is rebuilt from saved or passed-along state. So the constructor walks the list and records each flagged position. That makes `getSelectedItemCount()` match the visible checkboxes from the start, rather than reporting 0 while some boxes are ticked.

For `removeData` I rebuild the array after the removal. Keys below the removed position stay. The removed key is dropped. Keys above it move down by one. In the A to F example, removeData(1) now leaves {3}, which is E, and the count becomes 1. A caller that removes rows one at a time will therefore see the count fall as selected rows go. In the fragment's flow this makes no difference, because the positions to delete are taken as a list first and `clearSelection` runs afterwards. `removeData` still removes exactly the entry at the index it is given, so whatever order the fragment walks that list, the same entries disappear as before.

To fix the stale positions properly, I move both click listeners into the `ViewHolder` constructor. They are then attached once per inflated row and read `getAdapterPosition()` at tap time, returning early on `RecyclerView.NO_POSITION` while a row is being removed. The "Position" extra, both bundle keys, `GrnFormFragment.resumed` and the call to `listener.onCheckBoxClicked` all stay as they are. Only the source of the index changes. This is more than tidying: it lets `removeData` drop the blanket `notifyDataSetChanged()` and keep just `notifyItemRemoved`. Rows below the removal slide up with their entries and their flags, and a later tap reports the right index.

The old per-bind `setOnCheckedChangeListener(null)` protected against a listener that the adapter never installs. I keep the explanatory comment next to the one-time wiring, so the rule that binding's `setChecked` notifies nobody stays documented. The class comment, the field comment, the `removeData` comment and the `ViewHolder` comment all describe the old arrangement, so each one is rewritten to match.

I also add `selectAll()` and `removeSelectedItems()`. Both are natural for a screen that already has a selection title and a delete action. `removeSelectedItems()` walks the keys from last to first. `SparseBooleanArray` keeps keys sorted, so earlier indices stay valid while later ones are removed, and each removal gets its own `notifyItemRemoved`. It then clears the array and returns the number removed. With {1, 4} selected in A to F, it removes E and then B, leaving A, C, D, F with nothing selected, and returns 2. The existing `clearSelection` already resets both records and rebinds everything, so it stays unchanged.

Tests should cover these cases. After toggleSelection on an unflagged entry, the count is 1 and the entry's flag is true, and toggling again clears both. toggleSelection with an index equal to the list size changes nothing. removeData(1) with {1, 4} selected returns [3] from `getSelectedItems()`. Constructing the adapter over a list with two flagged entries reports a count of 2. `removeSelectedItems()` returns the count and leaves both the array and `getItemCount()` consistent. A tap on a row below a removed one should carry its new index in "Position".

@@ -1,10 +1,11 @@
 /*
  * Binds goods-received-note entries into rows showing group, brand, description, PO balance,
  * challan quantity, unit, rate and required quantity, each row with a checkbox. Selection is
- * tracked two ways. One is a SparseBooleanArray of positions driven by toggleSelection; the other
- * is each entry's own selected flag, which is what the checkbox shows when bound. Checkbox taps
- * are only forwarded to CheckBoxListener by position. Tapping a row opens EditGrnEntriesActivity
- * on that entry, carrying the whole list.
+ * kept in a SparseBooleanArray of positions, and every change to it is mirrored into the entry's
+ * own selected flag, which is what the checkbox shows when bound, so the count reported to
+ * callers and the checkboxes always agree. Removing an entry shifts the selection along with the
+ * rows that move up. Checkbox taps are only forwarded to CheckBoxListener by position. Tapping a
+ * row opens EditGrnEntriesActivity on that entry, carrying the whole list.
  */
 package com.talsalix.grn;
 
@@ -34,21 +35,47 @@
     CheckBoxListener listener;
     /**
      * Holds only selected positions, as keys with value true. Unselected positions are absent, so
-     * size() equals the selection count.
+     * size() equals the selection count. The entry at every key also has its selected flag set.
      */
     private SparseBooleanArray selectedItems;
 
     // Toggle the selection state of the item at pos
     public void toggleSelection(int pos) {
+        setSelection(pos, !selectedItems.get(pos, false));
+    }
+
+    /**
+     * Marks the item at pos selected or unselected, updating both the position record and the
+     * entry's own flag, then redraws that row. Positions outside the list are ignored.
+     */
+    public void setSelection(int pos, boolean selected) {
+        if (pos < 0 || pos >= grnList.size()) {
+            return;
+        }
         // Deleting the key instead of storing false keeps the absent-means-unselected rule that
         // getSelectedItemCount relies on.
-        if (selectedItems.get(pos, false)) {
+        if (selected) {
+            selectedItems.put(pos, true);
+        } else {
             selectedItems.delete(pos);
-
-        } else {
-            selectedItems.put(pos, true);
-        }
+        }
+        grnList.get(pos).setSelected(selected);
         notifyItemChanged(pos);
+    }
+
+    // Whether the item at pos is selected
+    public boolean isItemSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    // Select every item
+    public void selectAll() {
+        for (int i = 0; i < grnList.size(); i++) {
+            selectedItems.put(i, true);
+            grnList.get(i).setSelected(true);
+        }
+
+        notifyDataSetChanged();
     }
 
     // Clear selections
@@ -66,13 +93,44 @@
     }
 
     /**
-     * The removal applies directly to the shared list. The full notifyDataSetChanged afterwards
-     * rebinds every row, so each row's click handlers capture its new position.
+     * The removal applies directly to the shared list. Selection follows the entries: the removed
+     * position leaves the selection and every selected position after it moves up by one. Rows
+     * read their position when tapped, so only the removal itself needs to be announced.
      */
     public void removeData(int position) {
         grnList.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected entry from the shared list, last position first so the earlier
+     * indices stay valid, and leaves nothing selected. Returns how many entries were removed.
+     */
+    public int removeSelectedItems() {
+        int count = selectedItems.size();
+        // Keys are sorted ascending, so walking backwards removes the highest position first.
+        for (int i = count - 1; i >= 0; i--) {
+            int pos = selectedItems.keyAt(i);
+            grnList.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        selectedItems.clear();
+        return count;
+    }
+
+    // Drops the removed position from the selection and moves later selected positions up by one
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     // Count selected
@@ -97,6 +155,13 @@
         this.context = context;
         this.listener = listener;
         selectedItems = new SparseBooleanArray();
+        // Entries may arrive already flagged as selected; record them so the count matches the
+        // checkboxes from the start.
+        for (int i = 0; i < grnList.size(); i++) {
+            if (grnList.get(i).isSelected()) {
+                selectedItems.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -120,32 +185,6 @@
         holder.txt_unit.setText(grn.getUnit());
         holder.txt_basic_rate.setText(grn.getBasicRate());
         holder.txtRequiredQty.setText(grn.getRequiredQuanity());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GrnFormFragment.resumed = true;
-                Intent nextActivity = new Intent(context, EditGrnEntriesActivity.class);
-                Bundle bundle = new Bundle();
-                // The list is sent both as parcelables under "List" and as JSON under "Listdd".
-                // EditGrnEntriesActivity reads only "Listdd" plus "Position", which is the index
-                // captured when this row was bound.
-                bundle.putParcelableArrayList("List", grnList);
-                bundle.putString("Listdd", JsonUtil.objectToJson(grnList));
-                bundle.putInt("Position", position);
-                nextActivity.putExtras(bundle);
-                context.startActivity(nextActivity);
-            }
-        });
-        // No checked-change listener is kept, so setChecked during binding never notifies anyone.
-        // Only a user click reaches CheckBoxListener, which receives the position and decides what
-        // changes.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCheckBoxClicked(position);
-            }
-        });
     }
 
     @Override
@@ -154,8 +193,9 @@
     }
 
     /**
-     * Each row's views are looked up once, when the row is inflated, so binding does no
-     * findViewById calls.
+     * Each row's views are looked up and its click listeners attached once, when the row is
+     * inflated, so binding does no findViewById calls and creates no listeners. The listeners read
+     * the row's current position when tapped, so they stay correct after rows above are removed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtItemGroup;
@@ -182,6 +222,40 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_del);
             txtRequiredQty = (TextView) itemView.findViewById(R.id.txt_req_qty);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GrnFormFragment.resumed = true;
+                    Intent nextActivity = new Intent(context, EditGrnEntriesActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The list is sent both as parcelables under "List" and as JSON under
+                    // "Listdd". EditGrnEntriesActivity reads only "Listdd" plus "Position", which
+                    // is the row's index at the moment it is tapped.
+                    bundle.putParcelableArrayList("List", grnList);
+                    bundle.putString("Listdd", JsonUtil.objectToJson(grnList));
+                    bundle.putInt("Position", position);
+                    nextActivity.putExtras(bundle);
+                    context.startActivity(nextActivity);
+                }
+            });
+            // No checked-change listener is ever set, so setChecked during binding never notifies
+            // anyone. Only a user click reaches CheckBoxListener, which receives the position and
+            // decides what changes.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCheckBoxClicked(position);
+                }
+            });
+
         }
     }
 }
